Once a listener is queued for an ad, there is no way to take it back. If the screen that asked for a splash, interstitial or reward ad goes away while it waits behind a pending load, the manager still shows an ad to it later, or reports an error to it. Callers need a way to withdraw a listener that is still waiting, so ads are not shown to screens that have gone away.

Today both `enqueue` and `enqueueAdListener` wrap the caller's listener in a `ListenerEntry` and append it with `addLast` to the per-key queue. `dispatchNext` only ever takes entries off the head. When a load is already in flight, a listener is parked with `addFirst`, and the load's callback later calls `dispatchNext` again. The queue lives in the static `entries` map and is shared by every manager with the same key. So a listener stays there until it is served, however long that takes. Nothing lets a caller take it back. A screen that was destroyed while waiting still gets `show` or `error` through its delegate once the queue reaches it. Its ad is spent on nothing, and the next real caller has to wait for the replacement preload.

I want a public method on the manager that removes a given listener from the queue and returns whether it found one. It takes an `Object`, because entries hold either a `TListener` or an `OperationCallback`, and both enqueue methods must be covered. I match by identity rather than `equals`. A listener is a callback object, and two distinct callbacks that happen to compare equal must not cancel each other. Only the first matching entry is removed, which matches one call to `enqueue`. I walk the list with an `Iterator` and use its `remove`, so I need the import for `java.util.Iterator`. The walk is synchronized on the `CacheEntry`, which is the lock `dispatchNext` already takes around the loading check and its `addFirst`. The plain `removeFirst` in `dispatchNext` is not under that lock, so the protection is no stronger than what the class already has elsewhere. I keep it that way and do not rework locking in a feature change.

I deliberately do not call `dispatchNext` after a removal. Taking an entry out never makes an ad available. If the removed entry was the parked head, the load that is in flight still ends in its own `dispatchNext`, which serves the next entry. A listener whose own on-demand load is running has already been taken off the queue by `removeFirst`. It is not found, so the method returns false. Its callback may still put it back at the head and show it. I state that limit in the method's comment rather than add per-entry cancel state that every branch of `dispatchNext` would have to consult.

Here is an example. Listener X triggers an on-demand load, and then A and B are enqueued. Under the present code, A is parked at the head and B waits behind it. After the load succeeds, X is shown the ad and a preload starts. When the preload finishes, A is shown an ad even though its screen is gone. With the new method, cancelling A leaves the queue as just B, and the call returns true. The preload's ad then goes to B. Cancelling A a second time returns false, and so does cancelling an object that was never enqueued.

A test should enqueue several listeners behind a load that never completes, cancel one, and check the return value. It should then complete the load and verify that the cancelled listener gets neither `show`, `error`, `onSuccess` nor `onError`, while the others are served in their original order.

@@ -11,6 +11,7 @@
 import app.ads.callback.OperationCallback;
 import app.device.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -246,6 +247,31 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting in the queue, for example when the screen that
+     * asked for an ad goes away. Listeners are matched by identity and only the first match is
+     * removed. A listener whose own load is already running is no longer queued and is not
+     * affected. Returns true if a waiting entry was removed.
+     */
+    public boolean cancel(Object listener)
+    {
+        CacheEntry model = this.getEntry(this.key);
+        synchronized (model)
+        {
+            Iterator<ListenerEntry> iterator = model.getListeners().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getListener() == listener)
+                {
+                    iterator.remove();
+                    LogUtil.logInfo("QfqAdCacheTrigger", String.format("%s %s", this.key, "listener cancelled"));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-key state shared by all managers with that key: ad is null when nothing is cached,
      * timestamp marks the last successful load or the entry's creation, and loading stays true
      * while a load is outstanding.
